The update button trusts the update info from the server without question. If the download link is blank, missing or not a web address, the button still announces "升级中" and starts a download that cannot succeed. On a forced update it also fires the force-update broadcast for a download that never happens. A blank version string is just as bad. Two releases behind one fixed link then share a download path, and the old APK can be offered again. The button should refuse such update info with a clear message and do nothing else.

The click handler runs an else-if chain. First it checks that the SD card exists, then that there is at least 10 units of free space. It then builds downloadPath from domain.link and domain.version_string through updater.getDownloadPath. If updater.isDownloadedApk accepts the file at that path, it opens an install view. Otherwise it checks the network, calls DownloadService.startDownload with domain.link, shows the "升级中,请稍后..." toast and, for a forced update, sends appForceUpdateAction. Nothing in this chain ever looks at domain.link or domain.version_string. Both go straight into the path and the download.

The link is the first weak spot. With a null link, getDownloadPath probably either throws or builds a file name containing "null". With an empty link or something like "ftp://..." or a bare file name, the path is built anyway and isDownloadedApk fails. Then, with the network up, startDownload gets a link it most likely cannot fetch, since a download service of this kind probably speaks only HTTP. The user still sees the "升级中" toast. On a forced update, appForceUpdateAction goes out as soon as the download starts, as the existing comment says. Whatever listens for that broadcast then behaves as if an upgrade were under way when none is.

The version string is the quieter problem. The comment above getDownloadPath says the path depends only on link and version. That is what lets an earlier download of the same version be reused. Suppose the server serves every release from one fixed link, such as one ending in app-latest.apk, and sends an empty version_string. Then every release maps to the same path. isDownloadedApk checks package name and signatures, not the version. So last release's APK still passes, and the button opens the install view for the old file instead of downloading the new one. The user would reinstall the version they already have, indefinitely.

I want both fields checked at the very front of the chain, before the SD card checks. There is no point asking about storage for an update that cannot be fetched. Each failure gets its own short toast, in the same Chinese wording style as the other messages: "更新地址无效，无法升级" for the link and "更新版本信息无效，无法升级" for the version. Neither branch computes a path, starts a download or sends the broadcast. Extending the existing else-if chain keeps the method's shape. Exactly one branch of the chain runs per click, as now.

For the link test I add a small private static helper in this class. It returns false for null, for a link that is blank after trimming, and for a link whose parsed scheme, via Uri.parse, is missing or is neither http nor https, compared with equalsIgnoreCase. Uri is already imported and used here for the install intent, so no new dependency comes in. For the version I use TextUtils.isEmpty on the raw value and on its trimmed form, so null, "" and "   " all count as missing. That needs an import of android.text.TextUtils, part of the same platform the file already builds on.

I considered trimming the link and passing the trimmed form on to getDownloadPath and startDownload. I decided against it. The path is derived from the link, so trimming would change downloadPath for a link that carries stray whitespace today. A file already downloaded under the old path would no longer be found. The check only decides whether to go on; the values passed downstream stay exactly what they are now. I also considered fixing this in ApkUpdater before the listener is created. But that constructor call only passes the domain through, and this listener is where the link and version are actually used. Checking here covers every way the listener might be built.

Two examples show the difference. First, link "" and version "2.1.0" with the network up. Today getDownloadPath gets "", isDownloadedApk fails, startDownload is called with "", the "升级中" toast shows and, for a forced update, appForceUpdateAction is broadcast. Afterwards the click shows only "更新地址无效，无法升级", and nothing is downloaded or broadcast. Second, the fixed app-latest.apk link with version "". Today the shared path may still hold the previous release, which passes isDownloadedApk and is offered for install again. Afterwards the click shows "更新版本信息无效，无法升级" and neither installs nor downloads.

Valid input behaves as before. A link such as "http://..." or "HTTPS://..." with a non-blank version passes both checks. The SD, free-space, install and download branches then run unchanged, with the same toasts and the same broadcast timing. There is one edge to accept. If the server sends a bad link on a forced update, the user stays on the update prompt with an error toast and cannot proceed. That is still better than pretending an upgrade is running, and repairing the server data is the only real cure.

Two comments need mending. The header comment says the listener checks storage and free space before anything else. It should now mention the update-info check that comes first. The comment above getDownloadPath should note that both link and version have been checked as non-blank by that point, since the uniqueness of the path rests on that.

A test should pin down several cases: a null link, a blank link, a link with a non-HTTP scheme, and a valid link with null, empty or whitespace-only version_string. Each should produce only its error toast. It should confirm that DownloadService.startDownload is never called and that no appForceUpdateAction broadcast is sent when forceUpdate is true. A valid http and a valid upper-case HTTPS link with a proper version should still reach the SD checks and the download or install paths exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the update button. After checks for storage and free space, it either opens an install
+ * Handles the update button. It first rejects update info without a usable http(s) link or a
+ * non-blank version. After checks for storage and free space, it either opens an install
  * view for an APK already at the download path or starts DownloadService to fetch it. A forced
  * update also broadcasts appForceUpdateAction.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,14 +35,21 @@
 
     @Override
     public void onClick(View v) {
-        if (!FileTool.isSDExist()) {
+        if (!isValidLink(domain.link)) {
+            // 下载地址为空或不是 http(s)，无法下载
+            Toast.makeText(updater.mContext, "更新地址无效，无法升级", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(domain.version_string)) {
+            // 版本号为空时下载路径无法区分不同版本
+            Toast.makeText(updater.mContext, "更新版本信息无效，无法升级", Toast.LENGTH_SHORT).show();
+        } else if (!FileTool.isSDExist()) {
             Toast.makeText(updater.mContext, "SD卡不存在，请检查SD卡", Toast.LENGTH_SHORT).show();
         } else if (FileTool.getSDAvailaleSpace() < 10) {
             Toast.makeText(updater.mContext, "SD卡剩余存储空间不足", Toast.LENGTH_SHORT).show();
 
         } else {
             // The path depends only on link and version, so the file from an earlier download of
-            // the same version is found here.
+            // the same version is found here. Both were checked as non-blank above, so different
+            // releases behind the same link do not share a path.
             String downloadPath = updater.getDownloadPath(domain.link,
                     domain.version_string);
 
@@ -86,4 +95,22 @@
         }
     }
 
+    /**
+     * A usable link is non-blank and uses http or https, the only schemes a download can fetch.
+     */
+    private static boolean isValidLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
